Entering a quantity in the apply-quantity dialog is slow and confusing. The keyboard does not come up on its own. The field does not start focused, so a preset value has to be cleared by hand. Pressing the keyboard's done or enter key does not submit. Typing 0 or a negative number and tapping submit does nothing at all, with no message.

The dialog should open ready for typing, and the keyboard action should submit just like the button. Every rejected number should show the existing invalid-quantity alert. Callers also want a simple way to create the dialog with a preset quantity without having to know the argument key.

The dialog today does three things with the field. onCreateView fills it from a float stored under TAG_QTY, truncated to an int, and only when that int is above zero. When there are no arguments at all it writes "0". onResume widens the window and sets SOFT_INPUT_ADJUST_RESIZE, so the window resizes when a keyboard appears. Nothing asks for the keyboard to appear, though. onClick, for btn_submit, checks for empty text, parses with Integer.parseInt, and shows the alert on a parse failure. It returns silently on zero or below, and otherwise dismisses and calls the listener.

Several gaps follow from this. The cashier has to tap the field before typing, and then clear whatever number is already there. The field is wired only to the two buttons, so the keyboard's action key either does nothing useful or just closes the keyboard. The user then has to reach for btn_submit. The validation is also lopsided. "1.5" earns an alert, but "0" or "-3" leaves the dialog sitting there with no hint of what went wrong. From the cashier's side, typing 0 and tapping submit looks like a dead button.

I want one submission path that both the button and the keyboard use. So I am moving the body of the btn_submit case into a private submitQuantity method, and onClick will just call it. That keeps the empty-text rule, the parse, the dismiss-then-callback order and the unguarded listener call in one place, with no second copy to drift. The existing comment about dismissal coming before the callback moves with those two lines. I am also moving the comment describing the three rejection cases to the new method and correcting it, since the non-positive case is no longer silent.

For the non-positive case I am reusing the same alert the parse failure already shows. That is the lbl_alert title with lbl_invalid_quantity as the message, through Utils.showAlert. No new strings are needed, and "0" is as much an invalid quantity as "abc". A small showInvalidQuantity helper shows the alert and also selects the field's text, so the next keystroke replaces the bad value. I considered setError on the EditText instead. But the parse failure already uses an alert, and mixing two kinds of feedback for the same rule would be odd.

The text is trimmed before checking. Today " 5" fails Integer.parseInt and shows the alert. Whitespace-only text is not equal to "" either, so it also reaches the parse and shows the alert. After trimming, " 5" gives 5, and whitespace-only text counts as empty and does nothing, like an empty field. The field is probably numeric, so this rarely matters, but the trimmed behaviour is the sensible one. I am leaving the empty case silent, as it is today. The task is about numbers the dialog rejects, and an untouched empty field is not a rejected number.

For the keyboard, I attach a TextView.OnEditorActionListener in onCreateView. A small isSubmitAction check accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_NEXT. I include NEXT because the layout's imeOptions are not set in this class, and a single-line field often defaults to NEXT. Here there is no other field to move to, so NEXT should mean submit. The check also accepts a hardware or IME enter key, but only on ACTION_DOWN. Without that filter, a hardware enter can deliver both a down and an up event. That would call submitQuantity twice, dismissing once and invoking the listener twice with the same quantity.

To open ready for typing, I call setSelectAllOnFocus(true) and requestFocus on etVal right after the preset logic. In onResume I add SOFT_INPUT_STATE_ALWAYS_VISIBLE to the soft-input mode alongside ADJUST_RESIZE, so the keyboard shows with the window. Select-all on focus means a preset "2" is highlighted and typing "5" gives "5", not "25". I keep the width, height and gravity settings as they are, and update the comment beside them to mention the keyboard now being shown.

For the creation convenience, I am adding a static newInstance(float qty). It builds the dialog and puts the value under TAG_QTY with putFloat, which matches the getFloat read in onCreateView. The TAG_QTY javadoc warns that callers must store a float. The factory removes that trap without changing the key, so anything already passing arguments keeps working. Callers that construct the dialog with new ApplyQuantityOverCartDialog() and pass no arguments still get "0" in the field, as today. newInstance(0f) or a negative value creates arguments that hold a non-positive float, so the field is left as the layout defines it, not "0". That is the existing branch, and I am not changing it. I note it so nobody expects the factory to mimic the no-argument case.

Some things stay exactly as they are. The listener interface and setApplyQuantityOverCart are untouched. So is btn_cancel, which still just dismisses. The quantity handed to onDoneApplyQuantityOverCart is still a positive int. The two callers construct the dialog, call setApplyQuantityOverCart, and one of them passes null for the receipt. Both keep compiling and behaving as before, since nothing on that path changes. The listener still gets no null check. Adding one is not what this task is about, and the comment already states the precondition.

Two worked examples. Field contains "0", submit tapped: today the code parses 0, hits qty <= 0 and returns, so nothing visible happens. With the change it parses 0, shows the lbl_alert / lbl_invalid_quantity alert, selects the "0", and keeps the dialog open. Second, newInstance(2.7f) is shown. The field shows "2", focused and selected, and the keyboard is up. The user types "12" and presses done. Today that key would not submit. Now submitQuantity trims "12", parses 12, dismisses, and calls the listener with the given receipt and product and qty 12.

Imports need KeyEvent, EditorInfo and TextView. All three are platform classes already within reach of an Android fragment. The class header comment also needs updating, because it says onClick checks the text and reports. That is now true of the shared submit path, reached from either the button or the keyboard action.

A test should pin down several things. "0" and "-1" keep the dialog open and show the alert. "1.5" still shows the alert. Empty and whitespace-only text do nothing. A DONE action with "3" calls the listener exactly once with 3. A hardware enter's down-and-up pair also produces a single callback. And newInstance(2.7f) shows "2".

@@ -2,19 +2,23 @@
  * Shows a dialog where the user types a whole-number quantity for a cart product and hands it back
  * through IApplyQuantityOverCart. The caller passes receipt, product and listener through
  * setApplyQuantityOverCart before submit is tapped, and may preset the field with a float argument
- * under TAG_QTY. onCreateView fills the field, onResume sizes the window, and onClick checks the
- * text, dismisses, then reports the quantity.
+ * under TAG_QTY, most simply through newInstance. onCreateView fills and focuses the field,
+ * onResume sizes the window and shows the keyboard, and both the submit button and the keyboard's
+ * done or enter action check the text, dismiss, then report the quantity.
  */
 package com.dortaren.ezypos_prod.pos_system.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +35,19 @@
      * Argument key read with getFloat in onCreateView, so callers must store a float under it.
      */
     public static final String TAG_QTY = "ApplyQuantityOverCartQty";
+
+    /**
+     * Builds the dialog with the field preset to the given quantity, stored as a float under
+     * TAG_QTY the way onCreateView reads it. A value of zero or below leaves the field as the
+     * layout defines it.
+     */
+    public static ApplyQuantityOverCartDialog newInstance(float qty) {
+        ApplyQuantityOverCartDialog dialog = new ApplyQuantityOverCartDialog();
+        Bundle args = new Bundle();
+        args.putFloat(TAG_QTY, qty);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     private EditText etVal;
     private IApplyQuantityOverCart applyQuantityOverCart;
@@ -66,13 +83,14 @@
         // giu cho luc mo dailog keyboard se o tren
         android.view.WindowManager.LayoutParams params = getDialog().getWindow()
                 .getAttributes();
-        // Full width and content height, centered, while the soft-input mode resizes the window so
-        // the field is not covered.
+        // Full width and content height, centered, while the soft-input mode shows the keyboard
+        // as the dialog opens and resizes the window so the field is not covered.
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER;
         getDialog().getWindow().setAttributes(params);
-        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
     @Nullable
@@ -92,6 +110,21 @@
             etVal.setText("0");
         }
 
+        // Start with the field focused and its text selected so typing replaces the preset value,
+        // and let the keyboard's done or enter action submit like the button does.
+        etVal.setSelectAllOnFocus(true);
+        etVal.requestFocus();
+        etVal.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitQuantity();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         v.findViewById(R.id.btn_cancel).setOnClickListener(this);
         v.findViewById(R.id.btn_submit).setOnClickListener(this);
         return v;
@@ -105,29 +138,57 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.btn_submit:
-                // Empty text does nothing; text that is not an int, such as 1.5, shows an alert;
-                // zero or negative values return silently; all three leave the dialog open.
-                if (!etVal.getText().toString().equals(""))
-                {
-                    int qty = 0;
-                    try
-                    {
-                        qty = Integer.parseInt(etVal.getText().toString());
-                        if (qty <= 0){
-                            return;
-                        }
-                    }catch (Exception e){
-                        Utils.showAlert(context, context.getString(R.string.lbl_alert), context.getString(R.string.lbl_invalid_quantity));
-                        return;
-                    }
-                    // Dismissal comes before the callback, and the listener is called with no null
-                    // check, so setApplyQuantityOverCart must have run first.
-                    dismissAllowingStateLoss();
-                    applyQuantityOverCart.onDoneApplyQuantityOverCart(receipt, product, qty);
-                }
+                submitQuantity();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Accepts the done, go and next keyboard actions, and an enter key only on its down event so
+     * a hardware key press does not submit twice.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_NEXT) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action. The text is trimmed first; empty text
+     * does nothing; text that is not an int, such as 1.5, and values of zero or below show the
+     * invalid-quantity alert; all of these leave the dialog open.
+     */
+    private void submitQuantity() {
+        String text = etVal.getText().toString().trim();
+        if (text.equals("")) {
+            return;
+        }
+        int qty;
+        try
+        {
+            qty = Integer.parseInt(text);
+        }catch (Exception e){
+            showInvalidQuantity();
+            return;
+        }
+        if (qty <= 0){
+            showInvalidQuantity();
+            return;
+        }
+        // Dismissal comes before the callback, and the listener is called with no null
+        // check, so setApplyQuantityOverCart must have run first.
+        dismissAllowingStateLoss();
+        applyQuantityOverCart.onDoneApplyQuantityOverCart(receipt, product, qty);
+    }
+
+    private void showInvalidQuantity() {
+        etVal.selectAll();
+        Utils.showAlert(context, context.getString(R.string.lbl_alert), context.getString(R.string.lbl_invalid_quantity));
+    }
 }
